Every scroll frame on the guide pager runs the finish check, and each time the end page is reached a fresh Handler subclass is allocated inside that callback. Make this per-frame path cheaper, keeping the same timing and the single-fire finish behaviour.

`onPageScrolled` runs on every frame of a drag or settle animation, so it is the hot path of this view. Today its condition tests `arg0 >= guideViews.size() - 2` first, then `arg1 > 0.4F`, and only then `!finished`. Once finishing has started, every later frame still makes the size call, and a frame past the threshold also makes both comparisons before the flag stops it. When the threshold is crossed, the callback builds a new anonymous `Handler` subclass just to post one delayed message. The splash screen and the about fragment both host this pager and replay the guide, so that allocation repeats on every pass through the guide.

I will create the handler and the finish action once per view, as fields, and post the shared runnable with `postDelayed(finishRunnable, 100)`. The field initialisers run during construction, before `initViews`. They run on the thread that inflates the view, which is the UI thread, the same looper the per-call `new Handler()` bound to before. I will also reorder the condition so the boolean `!finished` is tested first and the cheap float comparison comes next. A frame that cannot finish then usually never reaches `guideViews.size()`. The condition is a pure conjunction with no side effects, so the reordering does not change its result. I considered keeping the message-based handler with a `handleMessage` override in a field. A `Runnable` is simpler, though, and nothing reads the message code 1. The `Message` import becomes unused, so I drop it.

Here are two examples. On a frame with arg0=3, arg1=0.5 and finished=false, the old and new code both set the flag and schedule one finish in 100 ms. On the next frame, with finished=true, the old code evaluates `guideViews.size() - 2` and `arg1 > 0.4F` before giving up. The new code stops after a single boolean test. On a frame with arg0=1 and arg1=0.2, the new code stops at `arg1 > 0.4F` and never calls `size()`.

The listener is still read at run time, so setting it later still works. `reset` still clears the flag after the notification, so a second pass through the guide fires again. A test should drag past 40% from the fourth page and check two things: `onGuideFinished` fires exactly once after about 100 ms, and the pager is back on page 0. It should then check that a second drag fires the listener again.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +30,20 @@
     private ArrayList<View> guideViews;
     private GuideListener listener;
     private boolean finished = false;
+    /**
+     * Created once with the view on the constructing thread's looper, so scroll frames that cross
+     * the finish threshold only post this runnable instead of allocating a new Handler each time.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null)
+                listener.onGuideFinished();
+
+            reset();
+        }
+    };
 
     public GuideViewPager(Context context) {
         this(context, null);
@@ -60,21 +73,13 @@
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // With five pages size() - 2 is 3, so dragging from the fourth page more than 40%
-                // toward the end page triggers finishing; the flag stops later scroll frames from
-                // posting again.
-                if (arg0 >= guideViews.size() - 2 && arg1 > 0.4F && !finished) {
+                // toward the end page triggers finishing; the flag is tested first so later scroll
+                // frames stop after a single boolean check and never post again.
+                if (!finished && arg1 > 0.4F && arg0 >= guideViews.size() - 2) {
                     finished = true;
-                    // A Handler bound to the current thread's looper delays the finish by 100 ms,
-                    // then notifies and jumps back to page 0 without animation.
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (listener != null)
-                                listener.onGuideFinished();
-
-                            reset();
-                        }
-                    }.sendEmptyMessageDelayed(1, 100);
+                    // The shared handler delays the finish by 100 ms, then notifies and jumps back
+                    // to page 0 without animation.
+                    finishHandler.postDelayed(finishRunnable, 100);
                 }
             }
 
